When a user switches off all notifications for the app in the system settings, the push settings check notices nothing. Each channel keeps its own importance while that app-wide switch is off, so the stored channel states still say enabled and no settings event is logged, although nothing reaches the user. The routine settings check should also record the app-wide switch. Its state should be stored, and the change logged as an "OSSettings" event on its own page id, exactly as channel changes are today. The existing channel keys and events stay as they are.

Today checkAllChannels walks the list from getActivatedChannels and calls checkChannelSettings for each entry. That method asks isChannelEnabled for the channel's current state. isChannelEnabled reads the channel's importance from the NotificationManager and treats IMPORTANCE_NONE as disabled and everything else as enabled. If that reading differs from the stored boolean under the channel's DataStore key, or nothing is stored yet, the new value is written and an "OSSettings" clickstream event is logged with the channel's page id.

That covers a user who turns off a single category. It misses the coarser switch Android offers: turning off notifications for the whole app. That switch lives apart from the channels. A channel created with IMPORTANCE_DEFAULT still reports that importance when the app-wide switch is off, so isChannelEnabled returns true for all three channels. The stored values under "isPushChannelEnabled", "isPushChannelPurchaseEnabled" and "isPushChannelGeneralEnabled" stay true, and no event goes out. The data claims the user can be reached when nothing is delivered.

Here is a concrete case. Say all three keys are stored as true and the user has just blocked the app in system settings. Under the present lines every channel reads as enabled, DataStore.getBoolean returns true for each key, nothing is written and nothing is logged. Under the new lines the three channel checks behave exactly the same. After them the app-wide reading comes back false. The new key has no stored value yet, so false is written and a single event with the value "false" is logged on the new page id. The next check reads false again, matches what is stored, and stays silent. When the user turns notifications back on, true is written and "true" is logged once.

For the reading itself, NotificationManager already offers areNotificationsEnabled, which returns the app-wide state as a boolean. Notification channels themselves need API 26 and that method is older, so it is probably safe wherever this class runs. The class is built on the NotificationManager from application.getSystemService(NotificationManager.class), so I fetch it the same way. The new reader sits next to isChannelEnabled and follows its pattern: it returns Optional<Boolean>, catches any exception, and records a counter through MetricsHelper.recordCounter with the same argument shape. The counter has its own name, "PushGetAppNotificationSettings", so failures reading the app switch can be told apart from the existing "PushGetNotificationChannelSettings" failures.

One option is to fold the app-wide switch into isChannelEnabled, so each channel counts as disabled when either its importance is NONE or the app is blocked. I am not doing that. It would change what the existing per-channel keys and events mean, and data already stored and any reporting built on those page ids would shift meaning without notice. It would also lose information: a user who blocks the app and a user who turns off all three channels would look the same. Recording the app switch as its own setting keeps the channel data as it is and adds one new, separate fact.

Another option is to add a fourth ChannelItem to getActivatedChannels. That is wrong, because createChannels would then register a bogus system channel, and ChannelItem requires an id and string resources the app switch does not have. The app switch only shares the storing and logging half of the channel flow, so that is the half I share.

So the storing and logging block inside checkChannelSettings moves into a small protected helper that takes a DataStore key, a clickstream page id and the Boolean reading. Its logic is the same as before. It skips a null reading, then writes and logs only when there is no stored value yet or when DataStore.getBoolean differs from the reading. The event keeps the "OSSettings" name, the Boolean.toString value and the false last argument. checkChannelSettings now calls this helper with channel.dataStoreKey and channel.clickStreamPageId, so channel behaviour does not change. The explanatory comment with the stored-true example moves with the logic, reworded so it no longer speaks only of channels.

A new checkAppNotificationSettings method reads the app-wide state. It returns early when the reading is absent, just as checkChannelSettings does, and otherwise passes the value to the same helper. Its key and page id are private constants: "isPushAppNotificationsEnabled" for DataStore and "EnableWFMPushApp" for clickstream. They follow the naming of the existing keys and page ids. Both names are new, so no stored preference or existing event is reused or reinterpreted. They stay private because nothing outside needs them.

checkAllChannels calls the new check after the channel loop, not before. The channel events then keep their current order, and the app-level reading arrives last. PushNotificationManager calls createChannels and then checkAllChannels, so this runs on every existing check with no change there. Callers will notice one more DataStore key and, on the first check after the update and on each later flip, one more "OSSettings" event. The task asks for exactly that. The method name and signature stay the same.

The app check does not depend on the channels existing. areNotificationsEnabled answers whether or not createChannels ran, unlike getNotificationChannel, which the header says fails before creation. I still keep the try/catch so that a failing system service only costs a counter and a skipped reading, matching the channel path.

Comments need attention in two places. The file header describes checkAllChannels as reading each channel's importance, so it gains a sentence about the app-wide switch being read and recorded the same way. The comment in isChannelEnabled about what counts as disabled is still true, but I add that it covers only the channel and not the app-wide switch. Without that, a reader might assume the channel reading already accounts for it.

On edge cases, the very first check after the update writes the app key and logs one event even if nothing changed for the user. That matches how a newly added channel key behaves today, since the containsPreference test treats a missing key as a change. If areNotificationsEnabled throws, the helper is never reached, the stored value is untouched, and the next check tries again. A null Boolean cannot come from the app reader, but the helper still guards against it because the channel path always did.

A test should pin down several things. With a mocked NotificationManager reporting app notifications disabled and every channel at IMPORTANCE_DEFAULT, checkAllChannels should write false under "isPushAppNotificationsEnabled" and log "false" on "EnableWFMPushApp" exactly once, while the channel keys stay true and produce no events. A second call with the same state should log nothing. Flipping the mock to enabled should write true and log "true". An exception from areNotificationsEnabled should increment "PushGetAppNotificationSettings" and leave DataStore untouched. The existing channel cases, such as IMPORTANCE_NONE writing and logging false once, should pass unchanged through the shared helper.

@@ -5,6 +5,8 @@
  * clickstream page id. createChannels registers every listed channel. checkAllChannels reads each
  * channel's importance back from the system, then stores and logs any change. Channels should be
  * created before they are checked, otherwise reading a channel fails and the check skips it.
+ * checkAllChannels also reads the app-wide notification switch, which Android keeps apart from
+ * channel importance, and stores and logs its changes under its own DataStore key and page id.
  */
 package com.landeza.wholefoodsmarket.push;
 
@@ -25,6 +27,12 @@
   public static final String CHANNEL_P0_ID = "PushCategoryp0";
   public static final String CHANNEL_PURCHASE_ID = "PushCategoryPurchase";
   public static final String CHANNEL_GENERAL_ID = "PushCategoryGeneral";
+
+  // DataStore key and clickstream page id for the app-wide notification switch. A user who turns
+  // off all notifications for the app leaves every channel's importance untouched, so this state
+  // is recorded on its own rather than folded into the channel readings.
+  private static final String APP_NOTIFICATIONS_DATA_STORE_KEY = "isPushAppNotificationsEnabled";
+  private static final String APP_NOTIFICATIONS_CLICKSTREAM_PAGE_ID = "EnableWFMPushApp";
 
   /**
    * Holder tying one system channel id to its display strings, the preference key that remembers
@@ -67,6 +75,10 @@
     for (ChannelItem channel : channels) {
       checkChannelSettings(channel);
     }
+
+    // Channels keep their own importance while the app-wide switch is off, so the channel
+    // readings alone cannot show that nothing gets delivered; record the switch as well.
+    checkAppNotificationSettings();
   }
 
   /**
@@ -126,7 +138,8 @@
 
       int importance = notificationChannel.getImportance();
       // Only IMPORTANCE_NONE, which a user sets by switching the channel off, counts as disabled;
-      // any other importance counts as enabled.
+      // any other importance counts as enabled. This reflects the channel only; the app-wide
+      // switch is read separately by isAppNotificationsEnabled.
       if(importance == NotificationManager.IMPORTANCE_NONE) {
         return Optional.of(false);
       }
@@ -137,21 +150,48 @@
     }
   }
 
+  protected Optional<Boolean> isAppNotificationsEnabled() {
+    try {
+      NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
+      // False when the user has turned off all notifications for the app, whatever the importance
+      // of the individual channels.
+      return Optional.of(notificationManager.areNotificationsEnabled());
+    } catch(Exception e) {
+      MetricsHelper.recordCounter(application.getMetricsFactory(), "PushGetAppNotificationSettings", "Exception", 1.0);
+      return Optional.absent();
+    }
+  }
+
   protected void checkChannelSettings(ChannelItem channel) {
     Optional<Boolean> isEnabledResult = isChannelEnabled(channel.id);
     if(!isEnabledResult.isPresent()) {
       return;
     }
 
-    Boolean isEnabled = isEnabledResult.get();
+    recordSettingChange(channel.dataStoreKey, channel.clickStreamPageId, isEnabledResult.get());
+  }
+
+  protected void checkAppNotificationSettings() {
+    Optional<Boolean> isEnabledResult = isAppNotificationsEnabled();
+    if(!isEnabledResult.isPresent()) {
+      return;
+    }
+
+    recordSettingChange(APP_NOTIFICATIONS_DATA_STORE_KEY, APP_NOTIFICATIONS_CLICKSTREAM_PAGE_ID, isEnabledResult.get());
+  }
+
+  /**
+   * Stores one enabled reading under its DataStore key and logs it under its clickstream page id.
+   */
+  protected void recordSettingChange(String dataStoreKey, String clickStreamPageId, Boolean isEnabled) {
     if(isEnabled != null) {
       // Writes and logs only on the first reading or when the stored value differs. For example, a
-      // stored true with the channel now at IMPORTANCE_NONE writes false and logs "false" once;
-      // later checks stay silent until the setting changes again.
-      if(!DataStore.containsPreference(channel.dataStoreKey) || DataStore.getBoolean(channel.dataStoreKey) != isEnabled) {
-        DataStore.putBoolean(channel.dataStoreKey, isEnabled);
+      // stored true with a channel now at IMPORTANCE_NONE, or with the app-wide switch now off,
+      // writes false and logs "false" once; later checks stay silent until the setting changes again.
+      if(!DataStore.containsPreference(dataStoreKey) || DataStore.getBoolean(dataStoreKey) != isEnabled) {
+        DataStore.putBoolean(dataStoreKey, isEnabled);
         ClickstreamMetricsHelper clickstreamMetricsHelper = application.getClickstreamMetricsHelper();
-        clickstreamMetricsHelper.logAppEvent("OSSettings", channel.clickStreamPageId, Boolean.toString(isEnabled), false);
+        clickstreamMetricsHelper.logAppEvent("OSSettings", clickStreamPageId, Boolean.toString(isEnabled), false);
       }
     }
   }
